The disk color fade can only play once from the start state to the end state. A pulsing or breathing effect that fades to the end colors and back, or loops, needs a second animator or caller-side handling. The builder should be able to configure repetition itself, and existing callers must keep their single pass.

Today `buildAnimator` creates a `ValueAnimator` from 0 to 1. It applies only the stored `duration`, `startDelay` and optional `interpolator`, then returns it. The builder has no way to express repetition. A caller who wants the scene colors to go from one `DiskColorState` to another and back again has two options. It can build a second builder with the states swapped and chain the two animators. Or it can reach into the returned `Animator` and cast it back to a `ValueAnimator`. Neither is pleasant, and the builder already exists to hold exactly this kind of timing setting.

I want to follow the pattern the builder already uses. I will store a repeat count and a repeat mode next to the other timing fields, add plain setters beside `setDuration` and friends, and apply both values in `buildAnimator` at the point where the others are applied. The defaults are 0 and `ValueAnimator.RESTART`. These are the values a fresh `ValueAnimator` already has, so applying them unconditionally changes nothing for existing callers. The disk scene sets a delay of 230, a duration of 833 and a path interpolator, or uses the bare defaults, and it keeps getting the same one-shot animator. Swapping states per pass is unnecessary. In `REVERSE` mode `getAnimatedFraction` runs from 1 back to 0, so the existing update listener lerps the colors back toward `startState` with no change to the listener.

Take a caller that sets the duration to 833, the delay to 230, a repeat count of 1 and `ValueAnimator.REVERSE`. Today that caller cannot ask for this, and the colors simply end at `endState` after 1063 ms. With the new settings the colors reach `endState` at 1063 ms and return to `startState` at 1896 ms, because the start delay is applied only once. With `ValueAnimator.INFINITE` the animator never ends, so `onAnimationEnd` never fires and the caller must cancel it. I note that in the setter's comment. The defaults comment above the fields has to mention the single pass too.

A test should check two things. First, a builder with no repeat setters yields an animator with repeat count 0 and mode `RESTART`. Second, setting count and mode before `buildAnimator` shows up on the returned `ValueAnimator`, while setting them afterwards does not affect an animator already built.

@@ -15,10 +15,13 @@
 public class AnimationBuilder {
 
     /**
-     * These defaults hold when a setter is not called: 300 ms and no delay.
+     * These defaults hold when a setter is not called: 300 ms, no delay and a single pass with no
+     * repeat.
      */
     private long duration = 300;
     private long startDelay = 0;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
     private DiskScene target;
     private PathInterpolator interpolator;
     private DiskColorState startState;
@@ -67,7 +70,25 @@
         // curve.
         if(interpolator != null)
             animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         return animator;
+    }
+
+    /**
+     * Number of extra passes after the first. ValueAnimator.INFINITE loops until the animator is
+     * cancelled, so its end listeners never fire.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * ValueAnimator.RESTART jumps back to the start state on each repeat, ValueAnimator.REVERSE
+     * fades back toward it.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void setDuration(long duration) {
